The shareable product card always carries both the selling price and the struck-through original price. Someone who sends a card as a gift idea, or who wants only the current price in the image, has no way to leave a price out.

Let the code that opens the card choose between both prices, the selling price alone, or no price, and let that choice change while the card is open. An image shared after a change must match the new choice, even if one was already captured. Cards opened the way they are today must keep showing both prices.

The card has one fixed look. When a product is bound, the origin price is set as "原价¥" followed by the formatted market price, and the strike-through flag is OR-ed into the paint flags of originPriceText. Nothing there asks whether the price is wanted, and newInstance takes only a ProductDetailBean, so whoever opens the card has no way to say so either.

There is a second half to the problem, and it is easier to miss. Once the card has been captured, the bitmap is kept in shotBitmap, and generateShareImage calls onFinished straight away while that field is set. That is sensible as long as the card cannot change. As soon as the prices can be switched, a kept capture can disagree with what the card shows, so the choice and the kept bitmap have to be handled together.

I want three outcomes: both prices, the selling price alone, and no price at all. Two independent booleans would also allow a fourth, an original price struck through with no selling price next to it, which makes no sense on a product card. A small nested enum, PriceDisplay, with SELL_AND_ORIGIN, SELL_ONLY and HIDDEN names exactly the combinations that mean something. Each constant carries two flags, one per price, so the code that touches the views reads a flag and does not need to switch over constants.

For opening the card, I keep newInstance(productDetail) as it is and have it delegate to a two-argument form with SELL_AND_ORIGIN. The product detail screen and the bags fragment both call the one-argument form, and they should keep compiling and keep getting a card with both prices. The field itself also starts as SELL_AND_ORIGIN, so a fragment built through its constructor alone has a usable value.

The arguments Bundle is the obvious other home for the choice, since newInstance already creates one. I leave it out. The product is not stored there, and the comment on that field says a fragment the system recreates binds nothing. A restored price choice would have no product to apply to, so it would only suggest a recovery that does not happen. If the product is ever made to survive recreation, the choice should move along with it.

The views are updated in one private method, applyPriceDisplay, called at the end of bindData and again from the setter. The texts are still bound in every mode and only the visibility differs. That means switching from HIDDEN back to SELL_AND_ORIGIN needs no second formatting pass, and the strike-through flag stays where it is already set.

I choose INVISIBLE over GONE for a price that is left out. GONE would take the view out of the layout, and the card would only settle on its new size at the next layout pass. A capture taken right after the switch could then draw old positions. INVISIBLE leaves every measurement alone, so the card can be captured in the same call that changes it, and all cards keep the same dimensions. The cost is an empty spot where the price would be. I accept that, because the moment of capture is what this class is about.

The setter can arrive at awkward times. Before the views have been found, sellPriceText is null, so the method returns and the stored choice is picked up when bindData runs. With no product, it returns too, which keeps the existing promise in bindData that every view then stays at its layout defaults. Both conditions belong in applyPriceDisplay, so that neither caller has to think about them.

In setPriceDisplay I compare with the present choice first. If nothing changes, the kept capture is still correct, and dropping it would cost a needless QR request. If the choice does change, shotBitmap becomes null and the views are updated. I do not recycle the old bitmap: captureScreen returns that very object to whoever asked for it, and that code may still be sending it.

Dropping the bitmap means the next generateShareImage goes past its early return and requests the QR code again, although the code does not depend on prices. I could remember that a QR code is already in the card and skip the request, but that adds a second piece of state which would need its own rules for going stale. One extra request after a deliberate switch is a fair price. A switch made while a request is still running needs nothing special, since the capture happens only after onFinished and will draw whatever the card shows by then.

Take a product with a market price of 299 and a selling price of 199. Today newInstance(product) gives a card with the 299 figure struck through alongside the 199 one, and that remains so. With newInstance(product, PriceDisplay.SELL_ONLY), the text built from 299 is still bound, but originPriceText is INVISIBLE, so the image holds only the 199 figure. With HIDDEN, neither figure is drawn.

Now take the same card opened in the usual way and already captured, so shotBitmap is set. A call to generateShareImage finishes at once, and that image has both prices. After setPriceDisplay(PriceDisplay.HIDDEN), shotBitmap is null, so the next call prepares the card afresh and the following capture has no price in it. Calling setPriceDisplay(PriceDisplay.SELL_AND_ORIGIN) on the untouched card returns early, and the kept capture goes on being used.

There is one assumption to check. For a bound product, the default choice now sets both price views to VISIBLE explicitly. That matches today's card provided the layout does not start either of them hidden, which is very unlikely given that text is bound into both, but a glance at the layout file settles it. A product awaiting price confirmation shows its placeholder in the selling price view, so the placeholder follows that view: present with SELL_ONLY, gone from sight with HIDDEN. I state that on the enum because a caller could otherwise expect it to stay.

A test should pin down the visibility of the two views for each of the three choices, with the one-argument newInstance giving both as VISIBLE. It should also cover a choice made before the views exist, a switch from HIDDEN back to both, and the kept capture: after a real change generateShareImage must not finish through the early return, while after setting the same choice it must. I also extend the comments that describe the kept bitmap, since they should say when it is given up, and I add a getter so a screen offering a toggle can read the current state.

@@ -4,13 +4,16 @@
  * code keyed by product and signed-in user, places it in the card and reports through
  * ScreenShotCallback. After that, captureScreen copies the card's drawing cache into a bitmap.
  * That bitmap is kept in shotBitmap, and while it is set, later generateShareImage calls finish at
- * once without a new request.
+ * once without a new request. PriceDisplay chooses which of the two prices are visible in the card;
+ * changing it through setPriceDisplay drops the kept bitmap, because that one shows the former
+ * choice.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +45,29 @@
      * recreates binds nothing.
      */
     private ProductDetailBean productDetail;
-
+    /**
+     * Which prices the card shows. Like productDetail, it is not put in the arguments Bundle.
+     */
+    private PriceDisplay priceDisplay = PriceDisplay.SELL_AND_ORIGIN;
+
+    /**
+     * Creates a card that shows both the sell price and the origin price.
+     */
     public static ProductDetailShareFragment newInstance(ProductDetailBean productDetail) {
+        return newInstance(productDetail, PriceDisplay.SELL_AND_ORIGIN);
+    }
+
+    /**
+     * Creates a card that shows only the prices chosen by priceDisplay.
+     */
+    public static ProductDetailShareFragment newInstance(ProductDetailBean productDetail, PriceDisplay priceDisplay) {
 
         Bundle args = new Bundle();
 
         ProductDetailShareFragment fragment = new ProductDetailShareFragment();
         fragment.setArguments(args);
         fragment.productDetail = productDetail;
+        fragment.priceDisplay = priceDisplay;
         return fragment;
     }
 
@@ -87,6 +105,20 @@
         originPriceText.setText("原价¥" + PriceFormatter.format(productDetail.getMarketPriceFloat()));
         // Strike-through is added to the view's paint flags.
         originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applyPriceDisplay();
+    }
+
+    /**
+     * Shows or hides the two price views according to priceDisplay.
+     */
+    private void applyPriceDisplay() {
+        // Before initView there is nothing to update, and bindData applies the choice later. With
+        // no product, the views keep their layout defaults.
+        if (sellPriceText == null || productDetail == null) return;
+        // INVISIBLE rather than GONE: the card keeps its size and needs no new layout pass, so it
+        // can be captured right after a change.
+        sellPriceText.setVisibility(priceDisplay.showsSellPrice ? View.VISIBLE : View.INVISIBLE);
+        originPriceText.setVisibility(priceDisplay.showsOriginPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -111,6 +143,24 @@
     }
 
     private Bitmap shotBitmap;
+
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
+    }
+
+    /**
+     * Changes which prices the card shows; may be called before or after the views exist. After a
+     * change, the next generateShareImage call prepares the card again.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        // Without a change, the kept capture still matches the card.
+        if (this.priceDisplay == priceDisplay) return;
+        this.priceDisplay = priceDisplay;
+        // The old capture is only let go, not recycled: captureScreen has returned the same bitmap
+        // to its caller, who may still be using it.
+        shotBitmap = null;
+        applyPriceDisplay();
+    }
 
     /**
      * 截屏
@@ -141,7 +191,7 @@
      */
     public void generateShareImage(long productId, final ScreenShotCallback callback) {
         // A card already captured is reused, and the callback finishes without requesting a new QR
-        // code.
+        // code. setPriceDisplay clears shotBitmap, so a card with other prices is prepared anew.
         if (shotBitmap != null) {
             callback.onFinished();
             return;
@@ -186,4 +236,31 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Which prices the card shows. The placeholder of a product awaiting price confirmation stands
+     * in the sell price view, so it is shown and hidden together with the sell price.
+     */
+    public enum PriceDisplay {
+        /**
+         * 显示售价和原价
+         */
+        SELL_AND_ORIGIN(true, true),
+        /**
+         * 只显示售价
+         */
+        SELL_ONLY(true, false),
+        /**
+         * 不显示价格
+         */
+        HIDDEN(false, false);
+
+        private final boolean showsSellPrice;
+        private final boolean showsOriginPrice;
+
+        PriceDisplay(boolean showsSellPrice, boolean showsOriginPrice) {
+            this.showsSellPrice = showsSellPrice;
+            this.showsOriginPrice = showsOriginPrice;
+        }
+    }
 }
